The page indicator row is only laid out when the whole pager is rebuilt. If the adapter's page count changes in between, the row falls out of step. Swiping to a page that has no indicator then crashes, and surplus indicators stay on screen. Page changes should keep one indicator per page.

In onPageSelected the handler first resets every child of indicators_layout. It then highlights r.getChildAt(position), guarded only by position < mCollectionPagerAdapter.getCount(). That guard compares the position against the adapter, but the view being indexed is the indicator row. The row is probably laid out only by setIndicators during actualize_adapter. The adapter is built over the live my_auctions map, and other code probably reaches into its fragments, so its count can probably change through a data-set notification without a full rebuild. Suppose the row holds 3 indicators and the adapter now reports 4 pages. A swipe to position 3 passes the check, since 3 < 4. getChildAt(3) returns null, and setBackground throws a NullPointerException. In the other direction, with 4 indicators and 2 pages, nothing fails but two stray indicators stay visible.

Making the guard read r.getChildCount() alone would stop the crash. It would still leave the row showing the wrong number of indicators. setIndicators already knows how to rebuild the row from the current adapter count, with widths and the chain of RIGHT_OF rules. So when the handler finds the child count differs from the adapter count, I call setIndicators first and then run the usual reset-and-highlight. I also bound the highlight by r.getChildCount(). That is the real limit of getChildAt, and it stays safe if setIndicators takes its branch that hides the row and leaves old views in place. I highlight position explicitly after the rebuild instead of relying on setIndicators, because setIndicators highlights getCurrentItem().

With the new lines, the 3-indicator, 4-page case lays out 4 views and highlights the fourth. The 4-indicator, 2-page case shrinks the row to 2. When the counts already match, nothing is rebuilt and the behaviour is the same as today. The class header says indicators are laid out on each rebuild, so it needs to mention this second trigger. updateNewAuctionCounter is untouched.

A test should change the adapter's page count without calling actualize_adapter, move the pager to the last page, and assert that there is no crash and that indicators_layout has exactly one child per page.

@@ -4,7 +4,8 @@
  * actualize_adapter is the one place the pager content is rebuilt: onResume calls it, and it is
  * public through IAuction for other callers. It stores the auction id before checking for a view,
  * so a call made while there is no view still takes effect on the next resume. Each rebuild lays
- * out the indicators in setIndicators, and each page change or rebuild while visible runs
+ * out the indicators in setIndicators, as does a page change that finds the row's indicator count
+ * out of step with the adapter's page count. Each page change or rebuild while visible runs
  * updateNewAuctionCounter, which removes the shown auction from the shared reserve_counter list
  * and refreshes the activity's counter.
  */
@@ -85,14 +86,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                RelativeLayout r = ((RelativeLayout) frg.findViewById(R.id.indicators_layout));
+                // The row is laid out only on a rebuild, so if the number of pages has changed
+                // since then it is laid out again here to keep one indicator per page.
+                if (r.getChildCount() != mCollectionPagerAdapter.getCount()) {
+                    setIndicators();
+                }
                 // Every indicator is reset before one is highlighted, so only one stays selected;
-                // the check against the adapter count keeps getChildAt from being asked for a
-                // position past the number of pages.
-                RelativeLayout r = ((RelativeLayout) frg.findViewById(R.id.indicators_layout));
+                // the check against the number of indicators keeps getChildAt from returning
+                // null for a position the row has no view for.
                 for (int i = 0; i < r.getChildCount(); i++) {
                     r.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.tab_unselected_pressed));
                 }
-                if (position < mCollectionPagerAdapter.getCount()) {
+                if (position < r.getChildCount()) {
                     r.getChildAt(position).setBackground(getResources().getDrawable(R.drawable.tab_selected));
                 }
                 // Showing a page counts its auction as seen in the shared reserve counter.
